The dividers between list items always run the whole width of the list, or the whole height when the items scroll sideways; only the list's own padding can shorten them. A list that wants its lines to begin beside the text, past an icon, has no way to ask for that. Let callers choose how far each line stays back from its start and end, in pixels, following right-to-left layouts for horizontal lines. Negative distances should be rejected, and a line with no length left should not be drawn. Existing lists must look the same, and item spacing must not change.

The extent of a divider is decided entirely inside the two drawing methods. In drawVertical, left and right come from the list's padding when clipToPadding is on, and from 0 and parent.width otherwise. In drawHorizontal, top and bottom are picked the same way from the vertical padding or the full height. No other input takes part, so a caller cannot ask for a shorter line except by changing the padding of the list.

Changing the padding is a poor substitute, because padding belongs to the list and moves the items as well as the lines. What a list with a leading icon wants is items that keep their full width and a line that starts further in. That is a property of the divider, so it belongs in this decoration, next to mOrientation and mDivider.

The existing code does suggest another route: mDivider is a public var, so a caller could wrap the drawable in an InsetDrawable and assign it. I prefer not to rely on that. An InsetDrawable takes fixed left and right insets, so each caller would have to swap them for a right-to-left layout. It can also report a larger intrinsic size once it has insets, and according to the comment on getItemOffsets, that intrinsic size is what reserves the room for each item.

I therefore add two private fields, mInsetStart and mInsetEnd, both 0 by default, and one method, setDividerInsets, that sets them together. The constructor keeps its two parameters. That matters because StreaksCardManager, a Java class, builds the decoration from a context and an orientation, and that call has to compile and behave as it does today. Separate constructor parameters would gain little, since insets are an optional refinement that most lists never need.

The values are plain pixels, which matches the padding and size values they are combined with. Start and end are better terms than left and right for horizontal lines, because the icon that the line should clear normally moves to the other side in a right-to-left layout. In drawVertical I read parent.layoutDirection and apply the end inset on the left when it is View.LAYOUT_DIRECTION_RTL. For vertical lines the layout direction has no bearing, so start simply means the top and end means the bottom.

Inside each drawing method I separate two things that are one today: the area that the dividers may use and the span that is drawn. The area keeps the present calculation under the names areaLeft and areaRight, or areaTop and areaBottom, and it still feeds clipRect. The drawn span keeps the names left and right, or top and bottom, and is the area reduced by the insets. Because those names survive, the loop over the children should need no change, provided it takes its bounds from them; that is worth checking once.

Take a vertical list 1080 pixels wide with 32 pixels of padding on both sides and clipToPadding on. The present lines give left 32 and right 1048. With a start inset of 144 and an end inset of 0, the new lines give 176 and 1048 in a left-to-right layout. In a right-to-left layout the same insets give 32 and 904, so the gap sits on the right. With both insets at 0 the result is 32 and 1048 again, in either direction.

For a sideways list 600 pixels high, with 16 pixels of padding above and below and clipToPadding on, the present lines give top 16 and bottom 584. Insets of 24 at both ends turn that into 40 and 560. If clipToPadding is off, the same insets are measured from 0 and 600 and give 24 and 576. The insets thus always count from the edge of the area that the divider would otherwise fill.

Insets can be larger than the list, for instance on a narrow screen. A list 200 pixels wide without padding, with insets of 150 and 80, would get left 150 and right 120, which is an inverted rectangle. Drawables are not obliged to handle such bounds sensibly, so I leave the method when left is not smaller than right, and likewise for top and bottom. Since canvas.save() has already run by then, that exit has to call canvas.restore() first, or the clip would leak into whatever is drawn next on the canvas. With insets of 0 this exit is taken only when the area itself is empty, where a line would have no length anyway.

Negative insets would ask for a line longer than its area. With clipToPadding on, the clip would cut that off again, while without it the bounds would reach past the list, so the same value would mean different things. I reject negative numbers in setDividerInsets with require, which raises an IllegalArgumentException naming both values. This can only affect callers of the new method.

The insets shorten a line along its length and never touch its thickness, so the room reserved for each item should stay exactly as it is. I say so in the comment on getItemOffsets, since a reader might otherwise expect the two to be linked. It also means that changing the insets later needs only a redraw and no new layout. The decoration holds no reference to the list, so the comment on setDividerInsets tells the caller to call invalidate() on a RecyclerView that already shows it.

A test should use a drawable that records its bounds and draw into a small list with at least two children. It should pin down the default span, the span with unequal insets in both layout directions, and the top and bottom of vertical lines. Unequal insets matter, because equal ones would hide a swapped start and end. Further cases are insets that use up the whole width, where nothing is drawn and the canvas save count returns to its earlier value, and a negative inset, which must throw. Item offsets should be compared before and after insets are set.

@@ -3,6 +3,7 @@
  * through item offsets. The orientation chooses horizontal lines under each child when it is
  * LinearLayoutManager.VERTICAL, and vertical lines to the right of each child for any other value.
  * onDraw skips all drawing while the list has no layout manager or the theme gives no drawable.
+ * The lines fill the list's width or height unless setDividerInsets shortens them at their ends.
  */
 package com.talvario.drivewell.cards
 
@@ -22,6 +23,9 @@
     // Default divider will be used
     var mDivider: Drawable? = null
     private var mOrientation: Int = 0
+    // Pixels left free at the two ends of each divider
+    private var mInsetStart: Int = 0
+    private var mInsetEnd: Int = 0
     private val mBounds = Rect()
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
@@ -44,6 +48,21 @@
         mOrientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. For horizontal
+     * lines, start and end follow the layout direction of the list. For vertical lines, start is
+     * the top and end is the bottom. A divider with no length left is not drawn.
+     *
+     * Call invalidate() on a RecyclerView that already shows this decoration to redraw it.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
             return
@@ -57,19 +76,29 @@
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val left: Int
-        val right: Int
+        val areaLeft: Int
+        val areaRight: Int
 
-        // With clipToPadding, dividers span only the padded width and the canvas is clipped so
-        // nothing paints into the padding; otherwise they span the full width.
+        // With clipToPadding, dividers may use only the padded width and the canvas is clipped so
+        // nothing paints into the padding; otherwise they may use the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
+            areaLeft = parent.paddingLeft
+            areaRight = parent.width - parent.paddingRight
+            canvas.clipRect(areaLeft, parent.paddingTop, areaRight,
                     parent.height - parent.paddingBottom)
         } else {
-            left = 0
-            right = parent.width
+            areaLeft = 0
+            areaRight = parent.width
+        }
+
+        // In a right-to-left layout the start of the line is its right end.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = areaLeft + (if (isRtl) mInsetEnd else mInsetStart)
+        val right = areaRight - (if (isRtl) mInsetStart else mInsetEnd)
+        if (left >= right) {
+            // The insets leave no room for a line
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -93,16 +122,25 @@
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        val areaTop: Int
+        val areaBottom: Int
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top,
-                    parent.width - parent.paddingRight, bottom)
+            areaTop = parent.paddingTop
+            areaBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, areaTop,
+                    parent.width - parent.paddingRight, areaBottom)
         } else {
-            top = 0
-            bottom = parent.height
+            areaTop = 0
+            areaBottom = parent.height
+        }
+
+        // Vertical lines start at the top in every layout direction.
+        val top = areaTop + mInsetStart
+        val bottom = areaBottom - mInsetEnd
+        if (top >= bottom) {
+            // The insets leave no room for a line
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -123,7 +161,8 @@
 
     /**
      * Every item gets the divider's intrinsic size as bottom or right space, and zero space when
-     * there is no drawable.
+     * there is no drawable. The insets from setDividerInsets shorten only the drawn line and do
+     * not change this space.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) {
